With the developer page-name setting on, the overlay shows only the name of the current page. Pages left within half a second never appear, and nothing tells how the current page was reached or how long earlier pages stayed open. Below the current page's full name, list up to five previously visited pages, newest first, by short name with their time on screen, plus a count of any older ones. Time while the activity is paused must not count, and a name reported twice in a row is one visit. Turning the setting off should empty the overlay as today and forget the visited pages.

The overlay is driven by `onPageNameChanged`. When `DevPrefs.isPageNameDisplay` is true, it makes sure the handler exists, obtains message 1 with `canonicalName`, removes any pending message 1 and sends the new one after 500 ms. The message carries a single name, so that name is all a developer can see.

The removal of pending messages keeps the overlay calm during fast navigation, but it also discards information. A page that is replaced within 500 ms has its message removed before delivery, so its name never reaches the screen. Such pages, for example a login check that immediately forwards, are often the ones a developer is looking for.

Take `demo.HomePage` reported at 1000 ms, `demo.LoginPage` at 3400 ms and `demo.OrderPage` at 3700 ms. At present the overlay gets `demo.HomePage` at about 1500 ms. The `demo.LoginPage` message would be due at 3900 ms, but it is removed at 3700 ms, and the overlay changes to `demo.OrderPage` at about 4200 ms. Nothing shows that the login page was ever there.

Shortening or dropping the delay would not solve this. The overlay would flicker through names too quickly to read, and the last name would still overwrite the others. I therefore keep the 500 ms delay and the removal of pending messages, and record each name as soon as it is reported. The display stays debounced, while the record is complete.

The record belongs in a small class of its own, `PageTrail`, held by the activity. I considered building the list from the page stack, but a stack only describes pages that are still open, and a page that has been closed is exactly what the developer wants to see. The history record that the activity registers with the task manager is probably meant for other purposes, so I do not want to put overlay timings into it.

With the same three reports, and the activity resumed at 1000 ms, the new text at about 4200 ms is `demo.OrderPage`, then `LoginPage 300 ms`, then `HomePage 2.4 s`, each on its own line. The first line is still the full name exactly as it was passed in. When only one page has been visited, the whole text is that name, so the first thing a developer sees is the same as now.

Time on screen needs care, because the activity can be paused while a page is current. `onPause` and `onResume` are the natural places to stop and restart the count. If `demo.HomePage` is entered at 1000 ms, the activity pauses at 6000 ms and resumes at 66000 ms, and another page opens at 67000 ms, the page was visible for 5000 ms plus 1000 ms. The overlay then shows `6.0 s`; simple subtraction of the two reports would give 66000 ms, or `1 min 6 s`, which is misleading.

The first page may well be reported before the first `onResume`, since it is probably opened during creation. `PageTrail` accepts that order: while it has not been resumed, `enter` stores the visit but adds no time, and counting begins at `resume`. I call `resume` and `pause` whether or not the setting is on, so that turning the setting on in the middle of a session finds the clock in the right state. I use `SystemClock.elapsedRealtime()`, because changes to the wall clock must not distort a duration.

The callback carries only a name, so two equal names in a row are ambiguous. They may be a repeated report for one page, or a second page of the same class on top of the first. I treat them as one visit whose time continues, because a repeated line would be wrong in the first case and adds little in the second. A name that returns after a different page is a new visit, so going from one page to another and back gives three entries.

The list needs a bound, both for memory and because the overlay sits on top of the real page. I keep the current visit and five earlier ones. When a seventh visit arrives, the oldest is removed and a counter goes up, and the text then ends with a line such as `+1 more`. The developer can therefore tell that the trail is longer than what is displayed. Earlier pages use only the part of the name after the last dot, which keeps those lines narrow.

When the setting is off, the present code sends an empty string if `pageInfoView` exists, and does nothing otherwise. I keep that behaviour and also clear the trail in both cases. Without the clearing, turning the setting on again would list pages from an earlier session as if they directly preceded the current one. As now, the switch takes effect only at the next page-name report.

Both branches currently repeat the same three handler calls, and the only difference is the text. Since I am changing the text in one of them, I move those calls into one helper, `postOverlayText`, so the delay and the message number stand in one place. The view itself also needs attention, because the text now has several lines. I call `setSingleLine(false)` on `showPageNameView` right after `PageInfoView` is constructed, so that a single-line setting in its layout, which still has to be checked, cannot flatten the list.

The trail lives in the activity instance and is lost when the activity is recreated, which I accept for a debugging aid. `onPageNameChanged` keeps its signature. `NotificationClickHandler` only builds intents that target `MainActivity`, so nothing changes for it.

Every `PageTrail` method that depends on time receives it as an argument, and the class is internal, so a plain unit test can cover it without a device. The test should pin the three-page example, the pause example, a repeated name, and the text being just the name after a single visit. It should also enter seven different names and expect five earlier lines followed by `+1 more`, and check that `describe` returns an empty string after `clear`. The formatting limits deserve a case each: 999 ms gives `999 ms`, 1000 ms gives `1.0 s` and 60000 ms gives `1 min 0 s`.

@@ -3,7 +3,8 @@
  * up the two page containers and opens either the page chosen by an open-API URI or MainFramePage.
  * Permission and activity results go to the page on top of the stack. A finish listener, added in
  * onCreate and removed in onDestroy, lets the task manager close the activity. A main-thread
- * handler shows the current page name in an overlay while the developer setting is on.
+ * handler shows the current page name, and below it the pages visited before, in an overlay while
+ * the developer setting is on.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 import base.ForegroundTracker
 import app.base.NotificationClickHandler
@@ -38,6 +40,12 @@
      */
     var finishListener: TaskManager.Listener? = null
 
+    /**
+     * Pages listed in the developer overlay. It is filled only while the page-name setting is on,
+     * but always told about pause and resume, so the setting can be turned on at any time.
+     */
+    private val pageTrail = PageTrail()
+
     init {
         finishListener = TaskManager.Listener { cancel -> onFinishRequested(cancel) }
     }
@@ -82,6 +90,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count as time on screen.
+        pageTrail.pause(SystemClock.elapsedRealtime())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -105,6 +115,7 @@
 
     override fun onResume() {
         super.onResume()
+        pageTrail.resume(SystemClock.elapsedRealtime())
         // Location restarts on every resume; the upload task restart and the foreground tracker
         // reset happen only when the app is reported in the foreground.
         KyLinLocationManager.restartLocation()
@@ -115,19 +126,27 @@
     }
 
     public override fun onPageNameChanged(canonicalName: String) {
-        // Pending messages are removed before the name is sent 500 ms later, so fast page switches
-        // show only the last name; with the setting off, an existing overlay gets an empty string
-        // instead.
+        // Every name goes into the trail at once, so a page left before the overlay is updated is
+        // still listed; with the setting off, the trail is forgotten and an existing overlay gets
+        // an empty string instead.
         if (DevPrefs.isPageNameDisplay) {
+            pageTrail.enter(canonicalName, SystemClock.elapsedRealtime())
             initPageInfoHandler()
-            val obtainMessage = this.pageInfoHandler.obtainMessage(1, canonicalName)
-            this.pageInfoHandler.removeMessages(1)
-            this.pageInfoHandler.sendMessageDelayed(obtainMessage, 500)
-        } else if (pageInfoView != null) {
-            val obtainMessage2 = this.pageInfoHandler.obtainMessage(1, "")
-            this.pageInfoHandler.removeMessages(1)
-            this.pageInfoHandler.sendMessageDelayed(obtainMessage2, 500)
-        }
+            postOverlayText(pageTrail.describe())
+        } else {
+            pageTrail.clear()
+            if (pageInfoView != null) {
+                postOverlayText("")
+            }
+        }
+    }
+
+    private fun postOverlayText(text: String) {
+        // Pending messages are removed before the text is sent 500 ms later, so fast page switches
+        // update the overlay only once.
+        val obtainMessage = this.pageInfoHandler.obtainMessage(1, text)
+        this.pageInfoHandler.removeMessages(1)
+        this.pageInfoHandler.sendMessageDelayed(obtainMessage, 500)
     }
 
     fun openInitialPage() {
@@ -161,6 +180,8 @@
                     if (message.what == 1) {
                         if (this@MainActivity.pageInfoView == null) {
                             this@MainActivity.pageInfoView = PageInfoView(applicationContext)
+                            // The text has one line per visited page.
+                            pageInfoView.showPageNameView.setSingleLine(false)
                             // Added once with both sizes at -2 (WRAP_CONTENT); later messages only
                             // change its text.
                             addContentView(
@@ -210,4 +231,86 @@
         record.pageInfo = HistoryRecord.createPageInfo(this)
         taskManager.addHistory(record)
     }
+
+    /**
+     * The current page and the pages visited before it, each with its time on screen. The caller
+     * passes the time in, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    internal class PageTrail {
+
+        private class Visit(val name: String) {
+            var shownMs = 0L
+        }
+
+        // Oldest visit first; the last one is the current page.
+        private val visits = ArrayList<Visit>()
+        private var dropped = 0
+        private var onScreen = false
+        private var countedUntil = 0L
+
+        fun resume(now: Long) {
+            addTime(now)
+            onScreen = true
+            countedUntil = now
+        }
+
+        fun pause(now: Long) {
+            addTime(now)
+            onScreen = false
+        }
+
+        fun enter(name: String, now: Long) {
+            addTime(now)
+            // The same name twice in a row is one visit that goes on.
+            if (visits.lastOrNull()?.name == name) {
+                return
+            }
+            visits.add(Visit(name))
+            if (visits.size > MAX_EARLIER + 1) {
+                visits.removeAt(0)
+                dropped++
+            }
+        }
+
+        fun clear() {
+            visits.clear()
+            dropped = 0
+        }
+
+        /** Full name of the current page, then one line per earlier page, newest first. */
+        fun describe(): String {
+            val current = visits.lastOrNull() ?: return ""
+            val text = StringBuilder(current.name)
+            for (i in visits.size - 2 downTo 0) {
+                val visit = visits[i]
+                text.append("\n${visit.name.substringAfterLast('.')} ${formatTime(visit.shownMs)}")
+            }
+            if (dropped > 0) {
+                text.append("\n+$dropped more")
+            }
+            return text.toString()
+        }
+
+        private fun addTime(now: Long) {
+            if (onScreen) {
+                val current = visits.lastOrNull()
+                if (current != null) {
+                    current.shownMs += now - countedUntil
+                }
+                countedUntil = now
+            }
+        }
+
+        private fun formatTime(ms: Long): String {
+            return when {
+                ms < 1000 -> "$ms ms"
+                ms < 60000 -> "${ms / 1000}.${ms % 1000 / 100} s"
+                else -> "${ms / 60000} min ${ms % 60000 / 1000} s"
+            }
+        }
+
+        companion object {
+            private const val MAX_EARLIER = 5
+        }
+    }
 }
